When more markers are selected in the marker library than the experiment allows, the warning offers only yes or no, and yes silently keeps the topmost rows. Users cannot see which markers survive or choose others. Let them pick in the warning which markers to keep, never more than the limit, with today's topmost rows as the starting choice. Accepting with none chosen should return to the library. Where the limit is not one, show the selected count against the limit beside the buttons, red when exceeded. Each Select should return only the current selection, without leftovers from an earlier one.

The place where this goes wrong is `doSelectAction`. It adds a marker to `mMarkerList` for every selected row, and if the list is longer than `mNumberOfMarkers` it asks a yes/no question. On yes it clears everything from index `mNumberOfMarkers` onwards. What survives is decided purely by row position, because `getSelectedRows` returns the indexes in ascending order.

Take a limit of 2 and a user who has selected rows 1, 4 and 7. Today the warning appears, yes keeps the markers of rows 1 and 4, and the marker of row 7 is gone. If row 7 is the one the user cares about, the only way out is no, then reworking the selection. Nothing in the question itself is built from the selected markers, so the user accepts a loss without seeing what it is.

The remedy I want is to make the question carry its own answer: a small table of the selected markers with a tick box in front of each. With the same input, rows 1 and 4 start ticked and row 7 does not. The user unticks 4, ticks 7, presses yes, and the list holds the markers of rows 1 and 7. Someone who just presses yes gets rows 1 and 4, exactly as now, which keeps the quick path intact.

I considered merely refusing an oversized selection and disabling Select. That is shorter, but it takes away the yes answer that works today. I also considered keeping the most recently clicked rows, but a range selection has no useful click order, and the user would still not see what is dropped. Showing the candidates solves both.

The table needs something readable per marker. In this class an `IMarker` is only fetched, stored and asked for its alleles' reporter dye names, so I prefer not to assume which property identifies it for a user. The marker table already shows whatever columns matter, so I copy its column names and cell texts for the selected rows. I take the text from the cell renderer when that is a `JLabel`, since the raw value may not read the same as what is displayed, and fall back to the value's string form otherwise. Both column names and cells are read by view column, so a user who has moved columns sees the same order in the warning.

The limit has to hold inside the warning too. An unticked row is editable only while fewer than the limit are ticked, and `setValueAt` checks the same condition, so the model cannot be pushed past it. To swap a marker at the limit, the user unticks one first. That could puzzle somebody whose click does nothing, so a count under the table reads "2 / 2" and follows each change.

Being able to untick creates a new case: yes with nothing ticked. Closing with `isOK` true and an empty list would hand callers a result that a positive limit never produces through this warning today. I treat it like no, so the dialog stays open and the list is empty. A limit of 0 is the exception: there yes currently closes with an empty list, nothing can be ticked anyway, and I keep that outcome.

Each table row must belong to the list entry with the same index, and that exposes a second weakness. `doSelectAction` appends to `mMarkerList` without emptying it first, and only the refused warning clears it. If a dialog that was accepted once is shown again, the earlier markers are still in front of the new ones, and the row texts would no longer line up. Clearing the list at the start fixes both the leftovers and the pairing.

`getSelectedMarkers` hands out the live list, not a copy, so I keep working on that same object. Unticked entries are removed in place, from the end backwards so the remaining indexes stay valid. The order of the kept markers remains the row order. `MarkersSetupPage` creates the dialog, checks `isOK` and then reads `getSelectedMarkers`, and that sequence needs no change.

It also helps to warn before Select is pressed. I add a count to the button panel, "3 / 2" in the example, red when over the limit. It needs no new translated words, which matters because message texts are looked up by key through `I18N_HELPER` and a new key would need entries in resource files. With a limit of one the table only allows a single selection, so the count would be noise and stays hidden.

There is a construction trap here. The superclass constructor probably calls `createButtonPanel` before `mNumberOfMarkers` is assigned, in which case the limit would read as 0 at that point. So the button panel only adds the label, and its text is set from `init`, which the constructor calls after storing the limit. The label is created lazily, and its field has no initializer, because an initializer would run after the superclass constructor and overwrite a label already on screen.

After that the selection listener keeps the count current, in the same place where it enables the Select button. It already ignores events while the selection is still adjusting, so the number changes once per finished selection. The comments in `init`, on the live list and around the warning describe the old behaviour and need to change along with it.

I pass the existing message string and the new components to `showConfirmDialog` together as an array, so the option pane still lays out the text itself, and title, buttons and warning icon keep their arguments. The wording comes from the message resource. It still has to be checked whether it claims that the first markers are kept; since those are the initial ticks, such a sentence would be incomplete, not wrong.

Tests should pin the tick model first: three rows and a limit of 2 start with the first two ticked, a third tick is refused, and it succeeds after one is removed. At dialog level I would check that an untouched yes keeps the topmost rows, that a swapped choice returns rows 1 and 7 in that order, that yes with no ticks leaves `isOK` false and the list empty, and that a second Select on the same dialog returns only the second selection.

@@ -10,6 +10,9 @@
 import com.nortaro.sds.platform.reagent.IMarker;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -20,16 +23,23 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Marker picker that accepts up to a fixed number of markers. It is non-modal, so showing it does
- * not block; read isOK and getSelectedMarkers after it is disposed.
+ * not block; read isOK and getSelectedMarkers after it is disposed. When too many markers are
+ * selected, the user chooses in the warning which of them to keep.
  */
 public class MarkerLibraryDialog extends MarkerManagerDialogue{
     private static final I18nHelper I18N_HELPER = new I18nHelper(MarkerLibraryDialog.class);
@@ -44,6 +54,8 @@
     private Action mExitAction;
     private JButton mSelectButton;
     private Action mSelectAction;
+    // No initializer: the label may already be created while the superclass constructor runs.
+    private JLabel mSelectionCountLabel;
     private List<IMarker> mMarkerList;
     private MarkerManagerPanel markerManagerPanel;
     private static final long serialVersionUID = 2140955699449326394L;
@@ -78,12 +90,15 @@
     }
 
     private void init() {
-        // Keeps the Select button enabled only while at least one row is selected.
+        // Keeps the Select button enabled only while at least one row is selected, and the
+        // selection count up to date.
         getMarkerTable().getSelectionModel().addListSelectionListener(getSelectionListener());
         // With a limit of one, the table itself blocks multi-selection, so a single Select cannot
         // exceed the limit.
         if (mNumberOfMarkers == 1)
             getMarkerTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The limit is known only now, not yet when the button panel is created.
+        updateSelectionCountLabel();
     }
 
     /**
@@ -101,8 +116,8 @@
      * @return the list of IMarker objects chosen by the user
      */
     public List<IMarker> getSelectedMarkers() {
-        // Returns the live list, not a copy. It is filled by Select and trimmed to the limit when
-        // the user accepts the warning.
+        // Returns the live list, not a copy. Each Select refills it, and accepting the warning
+        // leaves only the markers ticked there.
         return mMarkerList;
     }
 
@@ -123,6 +138,7 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.setOpaque(false);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        buttonPanel.add(getSelectionCountLabel());
         buttonPanel.add(getSelectButton());
         buttonPanel.add(createExitButton());
         // Starts disabled because no row is selected yet; the selection listener enables it.
@@ -145,6 +161,30 @@
         }
 
         return mSelectButton;
+    }
+
+    private JLabel getSelectionCountLabel() {
+        if (mSelectionCountLabel == null) {
+            mSelectionCountLabel = new JLabel();
+        }
+
+        return mSelectionCountLabel;
+    }
+
+    /**
+     * Shows how many rows are selected against the limit, in red when there are too many.
+     */
+    private void updateSelectionCountLabel() {
+        int selectedCount = getMarkerTable().getSelectedRowCount();
+        JLabel label = getSelectionCountLabel();
+        label.setText(formatMarkerCount(selectedCount));
+        label.setForeground(selectedCount > mNumberOfMarkers ? Color.RED : UIManager.getColor("Label.foreground"));
+        // With a limit of one the table is single-selection, so the count says nothing.
+        label.setVisible(mNumberOfMarkers != 1);
+    }
+
+    private String formatMarkerCount(int count) {
+        return count + " / " + mNumberOfMarkers;
     }
 
     protected Action getExitAction() {
@@ -165,6 +205,9 @@
     protected void doSelectAction() {
         int[] selectedRowIndexes = getMarkerTable().getSelectedRows();
 
+        // Drop markers left from an earlier Select, so that list and selected rows match by index.
+        mMarkerList.clear();
+
         // filter the selected items only.
         for (int index = 0; index < selectedRowIndexes.length; index++) {
             // Rows are looked up by filtered row index, so the markers match the rows shown in the
@@ -173,28 +216,32 @@
             mMarkerList.add(item);
         }
 
-        // For example, with a limit of 2 and 3 selected rows the warning appears; accepting keeps
-        // the first two rows in ascending row order.
+        // For example, with a limit of 2 and 3 selected rows the warning appears with the first two
+        // rows ticked; the user may tick others instead before accepting.
         if (mMarkerList.size() > mNumberOfMarkers) {
 
             // Create a message dialog to warn the user about too many selected items
             String title = I18N_HELPER.getMessage("MarkerLibraryDialog.tooManyMarkersWarning.title");
             String message = I18N_HELPER.getMessage("MarkerLibraryDialog.tooManyMarkersWarning.message");
-            int result = JOptionPane.showConfirmDialog(Application.getInstance().getActiveDesktop().getRootFrame(), message,
+            KeptMarkersTableModel keptMarkers = createKeptMarkersModel(selectedRowIndexes);
+            Object[] content = { message, createKeptMarkersPane(keptMarkers), createKeptCountLabel(keptMarkers) };
+            int result = JOptionPane.showConfirmDialog(Application.getInstance().getActiveDesktop().getRootFrame(), content,
                                                        title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
-            if (result == JOptionPane.YES_OPTION) {
-                // Keep only the allowed number of markers and close
+            // Accepting without any tick counts as No, unless the limit allows no marker at all.
+            if (result == JOptionPane.YES_OPTION && (keptMarkers.getKeptCount() > 0 || mNumberOfMarkers == 0)) {
+                // Keep only the ticked markers and close
                 mIsOk = true;
-                // Clearing the subList view removes the excess in place; for size 5 and limit 2,
-                // indexes 2 to 4 are removed.
-                mMarkerList.subList(mNumberOfMarkers, mMarkerList.size()).clear(); // remove items
-
-                // from mMarkerList
+                // Backwards, so that a removal does not shift the indexes still to be checked.
+                for (int index = mMarkerList.size() - 1; index >= 0; index--) {
+                    if (!keptMarkers.isKept(index))
+                        mMarkerList.remove(index);
+                }
                 dispose();
             } else {
 
-                // On No or close the dialog stays open with an empty list so the user can select again.
+                // On No, close or no tick the dialog stays open with an empty list so the user can
+                // select again.
                 mIsOk = false;
                 mMarkerList.clear();
             }
@@ -202,6 +249,56 @@
             mIsOk = true;
             dispose();
         }
+    }
+
+    /**
+     * Copies the given marker table rows, as displayed, into the model of the warning.
+     */
+    private KeptMarkersTableModel createKeptMarkersModel(int[] rowIndexes) {
+        int columnCount = getMarkerTable().getColumnCount();
+        String[] columnNames = new String[columnCount];
+        String[][] rowTexts = new String[rowIndexes.length][columnCount];
+
+        for (int column = 0; column < columnCount; column++) {
+            columnNames[column] = getMarkerTable().getColumnName(column);
+            for (int index = 0; index < rowIndexes.length; index++) {
+                rowTexts[index][column] = getDisplayedText(rowIndexes[index], column);
+            }
+        }
+
+        return new KeptMarkersTableModel(columnNames, rowTexts, mNumberOfMarkers);
+    }
+
+    private String getDisplayedText(int row, int column) {
+        JTable table = getMarkerTable();
+        // The renderer may show a value differently from its toString.
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (renderer instanceof JLabel) {
+            return ((JLabel) renderer).getText();
+        }
+        Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    private JScrollPane createKeptMarkersPane(KeptMarkersTableModel model) {
+        JTable table = new JTable(model);
+        table.getColumnModel().getColumn(KeptMarkersTableModel.KEEP_COLUMN).setMaxWidth(40);
+        // Longer selections scroll instead of growing the warning.
+        int visibleRows = Math.min(model.getRowCount(), 10);
+        table.setPreferredScrollableViewportSize(new Dimension(500, visibleRows * table.getRowHeight()));
+
+        return new JScrollPane(table);
+    }
+
+    private JLabel createKeptCountLabel(final KeptMarkersTableModel model) {
+        final JLabel label = new JLabel(formatMarkerCount(model.getKeptCount()));
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                label.setText(formatMarkerCount(model.getKeptCount()));
+            }
+        });
+
+        return label;
     }
 
     protected Action getSelectAction() {
@@ -260,9 +357,88 @@
                         return;
                     }
                     MarkerLibraryDialog.this.getSelectButton().setEnabled(MarkerLibraryDialog.this.getMarkerTable().getSelectedRowCount() > 0);
+                    MarkerLibraryDialog.this.updateSelectionCountLabel();
                 }
             };
         }
         return mListSelectionListener;
     }
+
+    /**
+     * Rows of the too many markers warning: one per selected marker, with a tick box in front of
+     * the texts copied from the marker table. Never more rows than the limit are ticked.
+     */
+    private static class KeptMarkersTableModel extends AbstractTableModel {
+        private static final long serialVersionUID = 1L;
+        private static final int KEEP_COLUMN = 0;
+        private final String[] mColumnNames;
+        private final String[][] mRowTexts;
+        private final boolean[] mKept;
+        private final int mLimit;
+
+        KeptMarkersTableModel(String[] columnNames, String[][] rowTexts, int limit) {
+            mColumnNames = columnNames;
+            mRowTexts = rowTexts;
+            mLimit = limit;
+            mKept = new boolean[rowTexts.length];
+            // The topmost rows are the starting choice.
+            for (int row = 0; row < mKept.length; row++) {
+                mKept[row] = row < limit;
+            }
+        }
+
+        boolean isKept(int row) {
+            return mKept[row];
+        }
+
+        int getKeptCount() {
+            int count = 0;
+            for (int row = 0; row < mKept.length; row++) {
+                if (mKept[row])
+                    count++;
+            }
+            return count;
+        }
+
+        public int getRowCount() {
+            return mRowTexts.length;
+        }
+
+        public int getColumnCount() {
+            return mColumnNames.length + 1;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column == KEEP_COLUMN ? "" : mColumnNames[column - 1];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes the table show and edit the column as a check box.
+            return column == KEEP_COLUMN ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // At the limit a marker can only be unticked.
+            return column == KEEP_COLUMN && (mKept[row] || getKeptCount() < mLimit);
+        }
+
+        public Object getValueAt(int row, int column) {
+            if (column == KEEP_COLUMN) {
+                return Boolean.valueOf(mKept[row]);
+            }
+            return mRowTexts[row][column - 1];
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            if (!isCellEditable(row, column)) {
+                return;
+            }
+            mKept[row] = Boolean.TRUE.equals(value);
+            fireTableCellUpdated(row, column);
+        }
+    }
 }
